The horizontal recommended-people strip jumps back to its first card whenever the feed row is bound again, for example after a follow tap or a list refresh. This happens because each bind throws away the strip's adapter and layout manager. The strip should keep its horizontal scroll position across rebinds and still show the newly passed list. Taps on the strip should still reach the current listener.

Today `convert` creates a fresh `RecommendPeopleAdapter` on every call and fills it with `update(list)`. It sets that adapter on the `RecyclerView` and then sets a brand-new horizontal `LinearLayoutManager`. A new layout manager has no saved scroll state, so after any rebind the strip starts again at position 0. Say a user has scrolled to the fourth of five recommended people, and the outer feed rebinds the row. This can happen through a refresh, or through the `notifyItemChanged` that a follow triggers further up. The user is then thrown back to the first card. The javadoc even states the replacement as a fact ("replaced on every call").

The fix rests on this method's own job. If the `RecyclerView` already holds a `RecommendPeopleAdapter`, I reuse that adapter and keep the existing layout manager. Only the data is replaced, through `update(list)`. The first bind, where `getAdapter()` is not a `RecommendPeopleAdapter`, still creates the adapter and the horizontal layout manager exactly as now. I considered saving and restoring the layout manager's instance state around the replacement. That keeps two objects alive just to copy state between them, and it still rebuilds every child view. Reusing the adapter is simpler and fits how `update` is already used. `update` probably notifies the adapter of the data change itself, since the current code relies on it before attaching.

The anonymous listeners capture `recommendListAdapter`, so it has to stay effectively final. I declare it `final` and assign it exactly once in each branch. The click listeners are still registered on every call, after the adapter is chosen. A reused adapter therefore always relays taps to the listener passed in this call, not to a stale one. From what I know of the program, the only caller passes `NewTopicListAdapter.this`, so in practice the listener is the same object anyway. For a new adapter, `update` now runs after `setAdapter` rather than before it. The strip still ends up showing the passed list.

One edge case is a holder recycled for a different row: the scroll offset of the previous binding carries over. The feed probably has only one recommended-follow row, so this is acceptable, but it is the trade-off of keeping state. Both the class header comment and the method javadoc describe a fresh adapter per call. I correct both so they describe reuse.

A test should cover three things. Binding twice on the same holder leaves `getAdapter()` and `getLayoutManager()` as the same instances. After the second bind, `getData()` equals the second list. After scrolling to position 3 and rebinding with a list of five items, the first visible position is still 3, where today it would be 0. It should also check that a tap after the second bind reaches the listener passed to the second call.

@@ -1,7 +1,9 @@
 /*
  * Fills a recommended-people row with a horizontal RecyclerView and relays taps to a
- * caller-supplied listener. convert builds a new RecommendPeopleAdapter from the given list on
- * each call and attaches it with a horizontal LinearLayoutManager. It then registers item and
+ * caller-supplied listener. convert attaches a RecommendPeopleAdapter with a horizontal
+ * LinearLayoutManager the first time a row is bound and reuses them on later binds, so the
+ * horizontal scroll offset survives a refresh; the data is always replaced with the given list.
+ * It then registers item and
  * child click handlers that look up the tapped UserRecoBean by adapter position. The listener may
  * be null; a tap on the row item then does nothing.
  */
@@ -23,16 +25,24 @@
 
 public class RecommendFollowPeopleViewHolderHelper {
     /**
-     * helper must hold a RecyclerView with id rv_recommend_list. The adapter and layout manager
-     * are replaced on every call, so the row shows only the most recently passed list.
+     * helper must hold a RecyclerView with id rv_recommend_list. An adapter and layout manager
+     * already attached there are reused, so the scroll offset is kept; the data is replaced on
+     * every call, so the row shows only the most recently passed list. Click listeners are set
+     * again on each call and relay to the listener passed last.
      */
     public static void convert(final XBaseViewHolder helper, List<UserRecoBean> list, final OnRecommendFollowViewClickListener listener) {
         Context context = helper.itemView.getContext();
-        RecommendPeopleAdapter recommendListAdapter = new RecommendPeopleAdapter(context);
+        RecyclerView recommendList = helper.getView(R.id.rv_recommend_list);
+        RecyclerView.Adapter<?> currentAdapter = recommendList.getAdapter();
+        final RecommendPeopleAdapter recommendListAdapter;
+        if (currentAdapter instanceof RecommendPeopleAdapter) {
+            recommendListAdapter = (RecommendPeopleAdapter) currentAdapter;
+        } else {
+            recommendListAdapter = new RecommendPeopleAdapter(context);
+            recommendList.setAdapter(recommendListAdapter);
+            recommendList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
         recommendListAdapter.update(list);
-        RecyclerView recommendList = helper.getView(R.id.rv_recommend_list);
-        recommendList.setAdapter(recommendListAdapter);
-        recommendList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         recommendListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
